The looper threads this scheduling helper starts can never be stopped. startLooperThread, createLocationHandler and createQsHandler each start a thread that loops for the life of the process. Nothing records those threads, so there is no single place that can wind them down when the recording stack is torn down, or between tests. Callers should be able to ask every looper thread these factories have started to quit, learn how many were stopped, and see how many are still running. The existing factories must keep their signatures and keep returning what they return today.

Three factories here start threads that own an Android Looper. startLooperThread builds a LooperThread, starts it and waits on the thread's lock until the thread publishes its looper, then returns that Looper. The rest of the program wraps it in a Handler, for example as "WarmUpRecorderApplicator". createLocationHandler and createQsHandler each build a HandlerThread named "LocationHand" or "QSHand" with priority 10. They start it through invokeSafely, ask it for its looper and return a new Handler on that looper. Once these methods return, the class keeps no reference to the thread or its looper. A looper that is never asked to quit loops forever, so each of these threads lives as long as the process does.

The class already has a static lock object that nothing in it uses. That makes it the natural guard for a small registry of the loopers it starts. What is missing is that registry, plus a way to act on it. Stopping the threads matters when the camera and recording machinery is shut down. It matters just as much in tests, where every run of a factory otherwise leaves one more idle thread behind.

I record the Looper and not the thread. Both LooperThread and HandlerThread end up with a Looper: startLooperThread already holds it in a local, and HandlerThread exposes it through getLooper. Looper has quit and quitSafely, so one list of loopers covers both kinds of thread, and I do not have to know anything more about LooperThread than the looper field the method already reads. I keep the list private, initialise it in the static block next to lock so the initialisation order stays visible in one place, and guard every access with lock.

Recording happens in a small private helper that adds the looper under the lock and hands the same looper back. In startLooperThread the helper wraps the final return, after the synchronized block on thread.lock has ended. That keeps the class-wide lock from being taken while the per-thread lock is held, so the two locks never nest. The failure path is unchanged: if the thread died or the caller was interrupted before a looper appeared, the NullPointerException is still thrown inside the block, and nothing is recorded.

The two handler factories are identical apart from the name, so I fold their body into one private helper. It takes a name and a priority, creates the HandlerThread, starts it through invokeSafely, reads getLooper and records the result. Each public factory then becomes a single line that wraps that looper in a Handler. The names "LocationHand" and "QSHand" and the priority 10 are passed exactly as before, so the threads look the same as today. The comment about getLooper waiting for the started thread moves onto the helper, where it is still true.

One edge case sits in that helper. invokeSafely swallows the InternalError "Thread starting during runtime shutdown", and in that case the HandlerThread never runs. HandlerThread.getLooper returns null for a thread that is not alive. Today that null goes straight into the Handler constructor. I keep that behaviour exactly, including whatever the Handler constructor does with null. I only make sure a null looper is never recorded, so the registry holds only loopers that really exist. Changing how the factories fail during shutdown is a separate question and not part of this task.

For stopping, a public method takes a copy of the list under the lock, clears the list, and then asks each looper in the copy to quit. It returns how many it asked. I call quitSafely rather than quit. quitSafely lets messages that are already due be delivered before the loop ends, so work a caller posted just before shutdown still runs. quit would drop those messages silently. The quit calls happen outside the lock, so a thread being started at the same moment never waits behind the shutdown loop.

Clearing the list as part of the same locked step means each looper is asked to quit at most once through this path. A second call right after the first returns 0. A looper recorded after the copy was taken is not affected and stays in the list for the next call. The method's comment says so, and it also says the method does not wait for the threads to finish. Joining them could block the caller on a message that never completes, and nothing here needs the threads to be fully gone before returning.

I also add a read-only count of the loopers that are recorded and not yet asked to quit. A caller or a test can use it to check that shutdown really covered everything, without reaching into the private list.

Some edge cases I checked. Quitting a looper whose thread already ended, or one the caller already quit through its own Handler's getLooper, is harmless: the message queue ignores a second quit request. The main looper would throw if asked to quit, but it can never be in the list, because every recorded looper belongs to a thread these factories started. The list keeps loopers reachable until they are quit. That costs nothing extra, since those loopers belong to threads that are running anyway and the thread holds its looper for as long as it lives.

I considered two other designs. One is returning the HandlerThread itself, or a handle object, from the factories so each caller could stop its own thread. That would change public return types that the rest of the program relies on; startLooperThread, for one, must keep returning a Looper that goes straight into a Handler. The other is leaving it to every caller to call getLooper().quitSafely() on its own Handler. That scatters shutdown across the program and gives no way to find threads a caller forgot to stop. A central registry keeps every existing call site compiling and behaving as it does now.

createDeferredExecutor and the executor-based factories are left alone. They start their work through RequestQueue, TrackingExecutor and ExecutorServiceScheduler rather than through a Looper, and their lifecycles belong to those types. The header comment and the javadoc of startLooperThread get a sentence each about the recording, so they stay accurate.

Here is an example. A process calls createLocationHandler, then createQsHandler, then startLooperThread("WarmUpRecorderApplicator", p). Today three threads named "LocationHand", "QSHand" and "WarmUpRecorderApplicator" keep looping until the process dies, and nothing in this class can stop them. With the registry, the count reads 3 after those calls. quitLooperThreads returns 3 and each of the three loops ends once its due messages have run. The count then reads 0, and a second quitLooperThreads returns 0. If createQsHandler is called again afterwards, the count goes back to 1 and the next quit stops only that new thread. During runtime shutdown, when invokeSafely swallows the start error, createLocationHandler passes null to the Handler constructor just as it does today, and the count does not change.

A test should pin down a few things. Each factory raises the count by exactly one. quitLooperThreads returns the count from just before the call and leaves it at 0. A Handler built on a quit looper refuses new posts, so post returns false. Calling quitLooperThreads twice in a row returns 0 the second time. A test where the start is swallowed would show that the count stays unchanged, though it needs a way to make invokeSafely swallow the InternalError.

@@ -4,7 +4,9 @@
  * handlerProvider whose value becomes the timer's logger. startLooperThread blocks its caller
  * until a new thread's looper exists, and the handler and deferred-executor factories start
  * threads through invokeSafely, so a start rejected during runtime shutdown is logged instead of
- * thrown.
+ * thrown. The loopers of the threads started by startLooperThread, createLocationHandler and
+ * createQsHandler are recorded under lock, so quitLooperThreads can ask all of them to quit at
+ * once.
  */
 package com.belrorix.camerakit.support.media.recording.internal;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,6 +33,11 @@
     public static final long defaultTimeout;
     public static final SchedulerQueue workScheduler;
     public static final Object lock;
+    /**
+     * Loopers of the threads started by startLooperThread and the handler factories, in start
+     * order, until quitLooperThreads asks them to quit. Guarded by lock.
+     */
+    private static final List<Looper> startedLoopers;
     public static final Lazy handlerProvider;
 
     static {
@@ -38,6 +46,7 @@
         defaultTimeout = 0L;
         workScheduler = new SchedulerQueue(SchedulerKind.WORK_SCHEDULING);
         lock = new Object();
+        startedLoopers = new ArrayList<>();
         PackOps.lazyOf(new IndexedFactory(4));
         PackOps.lazyOf(new IndexedFactory(5));
         // Of the lazies made here, only this one is kept; it resolves on the first
@@ -53,7 +62,7 @@
 
     /**
      * Starts a thread and waits on its lock until it publishes a looper, so the returned Looper is
-     * ready for a Handler.
+     * ready for a Handler. The looper is recorded so quitLooperThreads can stop the thread later.
      */
     public static final Looper startLooperThread(String name, int priority) {
         LooperThread thread = new LooperThread(name, priority);
@@ -78,20 +87,30 @@
                 throw new NullPointerException();
             }
         }
-        return looper;
+        return trackLooper(looper);
     }
 
     public static final Handler createLocationHandler() {
-        HandlerThread handlerThread = new HandlerThread("LocationHand", 10);
-        // getLooper waits for the started thread's looper before the Handler is built.
+        return new Handler(startHandlerThread("LocationHand", 10));
+    }
+
+    public static final Handler createQsHandler() {
+        return new Handler(startHandlerThread("QSHand", 10));
+    }
+
+    /**
+     * Starts a HandlerThread through invokeSafely and returns its looper, recorded for
+     * quitLooperThreads. getLooper waits for the started thread's looper; if the start was
+     * swallowed during runtime shutdown it returns null, which is passed on untracked.
+     */
+    private static Looper startHandlerThread(String name, int priority) {
+        HandlerThread handlerThread = new HandlerThread(name, priority);
         invokeSafely(new LoopedRunnable(handlerThread));
-        return new Handler(handlerThread.getLooper());
-    }
-
-    public static final Handler createQsHandler() {
-        HandlerThread handlerThread = new HandlerThread("QSHand", 10);
-        invokeSafely(new LoopedRunnable(handlerThread));
-        return new Handler(handlerThread.getLooper());
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            return null;
+        }
+        return trackLooper(looper);
     }
 
     public static final Scheduler createSingleTimerScheduler() {
@@ -134,6 +153,40 @@
             if (!"Thread starting during runtime shutdown".equals(e.getMessage())) throw e;
 
             Log.d("SnapScheduling", "Thread start encountered an exception during JVM shutdown", e);
+        }
+    }
+
+    // Records a looper started by this class so quitLooperThreads can reach it.
+    private static Looper trackLooper(Looper looper) {
+        synchronized (lock) {
+            startedLoopers.add(looper);
+        }
+        return looper;
+    }
+
+    /**
+     * Asks every looper thread started so far by startLooperThread, createLocationHandler and
+     * createQsHandler to quit once the messages already due have run, and forgets them. Threads
+     * started after this call are tracked afresh. Does not wait for the threads to end.
+     *
+     * @return how many loopers were asked to quit
+     */
+    public static int quitLooperThreads() {
+        List<Looper> toQuit;
+        synchronized (lock) {
+            toQuit = new ArrayList<>(startedLoopers);
+            startedLoopers.clear();
+        }
+        for (Looper looper : toQuit) {
+            looper.quitSafely();
+        }
+        return toQuit.size();
+    }
+
+    /** Number of looper threads started by this class that have not yet been asked to quit. */
+    public static int getStartedLooperCount() {
+        synchronized (lock) {
+            return startedLoopers.size();
         }
     }
 
